The key handed to the news row is stored exactly as given. A key that is empty or only whitespace counts as a real key, and stray spaces around a valid key are kept. Blank keys should count as no key, and surrounding whitespace should be dropped.

Right now setUserKey assigns its argument straight to userKey. Its own comment says there is no check, so null is accepted, and so is any other string. I know of one reader of the field: the link listener tests TextUtils.isEmpty(outer.userKey) and otherwise passes the key on as the "url" value. isEmpty only catches null and "". So a key of "   " counts as present and is forwarded as a url of three spaces. A key such as " abc " is forwarded with its padding intact. Neither is useful downstream. The missing-key branch exists for exactly this situation, but it is skipped.

I want to fix this where the key enters the item, not in each listener. The listeners get the whole item and read the public field directly. If I normalise the value once in setUserKey, every current and future reader sees a clean value without repeating the check. Changing the isEmpty test in the listener would only cover that one reader. The field stays public and keeps its name, so code that reads it still compiles.

The rule is simple. Null stays null. Otherwise I trim the key, and if nothing is left I store null instead of an empty string. That way the existing isEmpty test fires for null, "" and whitespace-only keys alike. Some examples:
- setUserKey("   ") stores "   " today, and the link listener treats it as a key. Afterwards it stores null, and the empty-key branch is taken.
- setUserKey(" abc ") stores " abc " today. Afterwards it stores "abc".
- A clean key like "abc" is unchanged.

Two comments become wrong and need fixing: the javadoc on setUserKey, which says the key is stored as given, and the header line saying setUserKey only stores a key. A test should pin down four cases: null, "", a tab/space-only string, and a padded key. The first three should leave userKey null, and the padded key should come back trimmed. Code that assigns userKey directly bypasses this normalisation, but that is unchanged behaviour.

@@ -3,7 +3,8 @@
  * to each, wrapped by ActivityLauncher.wrapClickListener. Every listener receives this item so it
  * can use its context when clicked. The news and favorite entries check for a logged-in user
  * before opening their screen, and the other four open their targets through their own listeners.
- * setUserKey only stores a key on the item.
+ * setUserKey stores a key on the item with surrounding whitespace removed, and stores a blank key
+ * as null so it counts as no key.
  */
 package com.daltetia.yszj.item;
 
@@ -68,9 +69,15 @@
 	}
 
 	/**
-	 * The key is stored as given, with no check, so null is accepted.
+	 * Surrounding whitespace is dropped from the key, and a null, empty or blank key is stored
+	 * as null, so the item treats it the same as having no key at all.
 	 */
 	public void setUserKey(String key) {
-		this.userKey = key;
+		if (key == null) {
+			this.userKey = null;
+			return;
+		}
+		String trimmed = key.trim();
+		this.userKey = trimmed.length() == 0 ? null : trimmed;
 	}
 }
